After a user hides a new message, the badge count is out of date until a second request is made. The contract offers hiding and counting only as two unrelated calls. Each caller has to chain them itself and make sure the count is read only after the hide has been answered, or the badge may still show the old number.

I want a single operation that hides a message and then returns the fresh count for the same template. Existing views and models must keep working without any changes, and an error in either step should be reported once.

The contract pairs every model call with its own success and error callback on the view. For the message badge that means two separate round trips. hideNewMessage(templateId, groupId) answers with an ObjectBaseResult, and getNewMessageCount(templateId) answers with a GroupNewMsgCountEntity. Nothing in the contract says the two belong together, yet hiding a message is exactly what makes the count stale. The presenter exposes hideNewMessage and getNewMessageCount as separate public methods. So whoever refreshes the badge either fires both at once and races them, or nests one subscription inside the other by hand.

What I want is the chain itself, declared once next to the two calls it joins. The model gets an operation that runs hideNewMessage and only then getNewMessageCount for the same templateId. The view gets a success and error pair for its result, following the pattern the header comment describes.

The important constraint is that this interface already has implementers: the model class and the fragment that implements AllFragmentFragIView. Adding plain abstract methods to either interface would break them. Default methods avoid that. On the model side the default needs nothing new from the server, because it is made entirely of the two abstract calls. It does not guess at a new endpoint, and every existing model implementation gets it for free. On the view side, the default success hands the entity to getNewMessageCountSuccess and the default error hands the message to hideNewMessageError. A view that does nothing still shows the refreshed badge and still reports failures the way it does today. Default methods need Java 8 language support. The module already uses RxJava 2 and probably builds with it, but that still has to be checked in the build configuration.

I use flatMap rather than zip or concat. zip would subscribe to both requests at once, which brings back the race I am trying to remove. concat would emit both results, and they have different types. flatMap starts the count only when the hide emits, and passes the count through as the single result. I write the mapper as an anonymous Function, in the same style as the presenter, which still declares final parameters for its inner classes. That needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource, and templateId becomes final so the inner class can use it. The unqualified getNewMessageCount inside the anonymous class resolves to the enclosing model instance.

Take an example with templateId 3 and groupId 12. Today a caller subscribes to hideNewMessage(3, 12) and getNewMessageCount(3) separately. If the count request is answered first, getNewMessageCountSuccess receives the number from before the hide. With the new operation, hideNewMessageAndRefreshCount(3, 12) subscribes to hideNewMessage(3, 12). When its ObjectBaseResult arrives, it subscribes to getNewMessageCount(3), and only that entity reaches the subscriber. If hideNewMessage(3, 12) fails, the error ends the chain. The count is never requested, and the view receives a single error through hideNewMessageAndRefreshCountError, which by default reaches hideNewMessageError.

There are some edge cases. The chain does not look inside the ObjectBaseResult, because the contract says nothing about what a "successful" hide looks like in that type. A hide the server answers normally but refuses at the application level would still be followed by a count. That is harmless: the count then shows the true, unchanged number. If hideNewMessage completes without emitting, the chain completes without a count. If it emitted more than once, a count would be requested per emission. A Retrofit-style single response emits once, so in practice exactly one count follows. The hide result itself is dropped. A caller that needs it keeps using hideNewMessage directly, and that call is untouched.

The comments have to stay true. The header says each model call has its own success and error pair, which still holds, but I add a sentence saying the chained call's pair falls back to the existing count and hide callbacks. The comment on hideNewMessage and getNewMessageCount says they act on a single template. That stays right, and I extend it to point out that the chained call keeps the same template for both steps. Nothing existing is renamed, reordered or given a new signature, so every current caller of the presenter, the model and the view compiles and behaves as before.

A test should use a fake model whose hideNewMessage and getNewMessageCount are recorded subjects. It should pin down three things. Before the hide emits, no count subscription exists. After the hide emits, exactly one count request is made, with the same templateId. When the hide errors, the error reaches the subscriber and the count is never requested. A second small test on a bare view implementation should check that the default success forwards to getNewMessageCountSuccess and the default error forwards to hideNewMessageError.

Wiring the new operation into the presenter, so the fragment actually calls it, belongs outside this contract. The contract change stands on its own because every default falls back to behaviour that already exists.

@@ -2,7 +2,9 @@
  * Defines the view and the model for a screen that switches the current child or grade class,
  * loads date-filtered group data, and hides or counts new messages. Each model call returns an
  * Observable, and the view declares a success and error pair for each. switchGradeClass reports
- * through switchClassSuccess and switchClassError.
+ * through switchClassSuccess and switchClassError. Hiding a message and reloading the count can
+ * also run as one chained call, whose view pair falls back to the existing count and hide
+ * callbacks unless a view overrides it.
  */
 package com.dorratec.nyj.ui.group.contract;
 
@@ -16,6 +18,8 @@
 import com.dorratec.nyj.ui.home.entity.TeacherGradeListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public interface AllFragmentContract {
 
@@ -49,6 +53,22 @@
         void getNewMessageCountSuccess(GroupNewMsgCountEntity data);
         void getNewMessageCountError(String message);
 
+        /**
+         * Result of hideNewMessageAndRefreshCount. By default it is handled like a plain count
+         * result, so existing views show the refreshed count without overriding it.
+         */
+        default void hideNewMessageAndRefreshCountSuccess(GroupNewMsgCountEntity data) {
+            getNewMessageCountSuccess(data);
+        }
+
+        /**
+         * Failure of either step of hideNewMessageAndRefreshCount. By default it is handled like
+         * a failed hide, so a view reports the chained call once, as it reports a hide today.
+         */
+        default void hideNewMessageAndRefreshCountError(String message) {
+            hideNewMessageError(message);
+        }
+
     }
 
     interface AllFragmentIModel extends IModel{
@@ -70,10 +90,26 @@
 
         /**
          * hideNewMessage and getNewMessageCount both take a templateId, so hiding and counting act
-         * on a single template.
+         * on a single template. hideNewMessageAndRefreshCount keeps that template for both steps,
+         * so the count it returns belongs to the template that was just hidden.
          */
         Observable<ObjectBaseResult> hideNewMessage(int templateId, int groupId);
 
         Observable<GroupNewMsgCountEntity> getNewMessageCount(int templateId);
+
+        /**
+         * Hides one new message and then requests the new message count of the same template, so
+         * the count is only read once the hide has been answered. An error from either request
+         * ends the chain; the hide result itself is not passed on.
+         */
+        default Observable<GroupNewMsgCountEntity> hideNewMessageAndRefreshCount(final int templateId, int groupId) {
+            return hideNewMessage(templateId, groupId)
+                    .flatMap(new Function<ObjectBaseResult, ObservableSource<GroupNewMsgCountEntity>>() {
+                        @Override
+                        public ObservableSource<GroupNewMsgCountEntity> apply(ObjectBaseResult result) {
+                            return getNewMessageCount(templateId);
+                        }
+                    });
+        }
     }
 }
